Several path getters return files inside subfolders of the a_songstudio base folder: test/, file_raw/, record/, file_output/ and file_generator/. Only the base folder is ever created for them, so a caller that opens one of these paths for writing fails unless some other code happened to make the subfolder first. The record/ folder, for example, only exists after the record-directory getter has run. These getters should make sure the file's parent folder exists, as the other directory getters already do. The returned strings must stay exactly as they are, with or without storage.

Today getKTVConfigFileDir creates only <root>/a_songstudio and returns it. A large group of path getters appends a fixed name to that result. Most names sit directly in the base folder. A handful carry a subfolder: getFinalPcmFilePath and getFinal1PcmFilePath use test/, getAudioRawFilePath uses file_raw/, getAACFilePath uses record/, and the getTest… group uses test/, file_output/ and file_generator/. The comments in getKTVConfigFileDir, getFinalPcmFilePath and getAACFilePath already admit that these subfolders are never created by the getters. Whoever opens a stream on such a path then depends on that folder existing by accident.

The directory getters in this class handle folders on demand: each runs mkdirs when its folder is missing. The subfolder paths break that pattern, as does getDefaultAccompanyFilePath for a_reverb_debug. So the feature is to have these getters prepare their parent folder too, so a caller can write to the returned path straight away.

I considered giving each subfolder its own directory getter, such as a test dir or a file_generator dir, in the style of getCombFileDir. That route has a problem with the no-storage case. A new directory getter returns null, and concatenating it would give "null/final.pcm" where the code gives "null/test/final.pcm" today. That changes a visible result. For getAACFilePath I could call getKTVRecordFileDir, which already creates a_songstudio/record, but it has the same flaw: without storage it yields "null/1.aac" instead of "null/record/1.aac". It would also be the only getter built differently from its neighbours.

So I will add one private helper, getKTVConfigSubFilePath, which takes the relative path including its subfolder. It builds the string exactly as the getters do now: the getKTVConfigFileDir result plus "/" plus the relative path. Only when that base folder is non-null does it take the parent of the resulting File and run mkdirs on it if missing. The returned string is therefore identical to today's in every case. The only difference is the folder created as a side effect.

Without storage, the base is null and the helper creates nothing. This is deliberate. getPitchCorrectionLogPath runs mkdirs on the "null/logs" string, which creates a relative folder in the process's working directory. I do not want to copy that here. Like the directory getters, the helper ignores the result of mkdirs. If a plain file named test already sits in a_songstudio, mkdirs fails quietly and the caller gets the same path as before, so it fails when writing exactly as it does now.

Example with storage mounted at root R. getTestSongFilePath returns "R/a_songstudio/file_generator/song.pcm" today, and a FileOutputStream on it throws FileNotFoundException when file_generator is missing. Afterwards it returns the same string, and R/a_songstudio/file_generator exists once the call returns. Without storage, getFinalPcmFilePath returns "null/test/final.pcm" both before and after, and no folder is touched in either case.

getAACFilePath goes through the helper with "record/1.aac". Its parent is the same a_songstudio/record that getKTVRecordFileDir creates, so the two stay consistent and the path no longer depends on call order. Getters whose file sits directly in the base folder stay untouched. For them the parent is the base folder, which getKTVConfigFileDir already creates, so routing them through the helper would add nothing.

Three comments become false and need rewriting. The comment in getKTVConfigFileDir says the subfolder names point into folders none of the getters create; it should now say those getters create their subfolder themselves. The comment in getFinalPcmFilePath says writing needs the test folder to exist already. The comment in getAACFilePath says 1.aac has a parent folder only after getKTVRecordFileDir has run. The class header speaks of path getters possibly creating folders as a side effect, which remains true, so it can stay.

The helper is private because nothing outside needs it, and all public names and signatures stay as they are. Callers probably just pass these strings to native code or to streams, so the unchanged text keeps them working.

A test should check three things. First, with storage, each of the eleven subfolder getters returns the same string as before, and the parent directory of that path exists afterwards. Second, a second call does not fail when the folder is already present. Third, with storage reported as not mounted, the result still begins with "null/" followed by the original subfolder and name, and no "null" folder appears in the working directory.

@@ -229,8 +229,8 @@
         File _sdTmpPath = getSDPath();
         if (_sdTmpPath != null && _sdTmpPath.isDirectory()) {
             // Returns the a_songstudio base folder, which most path getters below append to. Only
-            // this folder is created, so names with a subfolder such as test/, file_raw/, record/,
-            // file_output/ or file_generator/ point into folders none of these getters create.
+            // this folder is created here; the getters naming a file in a subfolder such as test/,
+            // file_raw/, record/, file_output/ or file_generator/ create that subfolder themselves.
             File dir = new File(_sdTmpPath, "a_songstudio");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -238,6 +238,24 @@
             return dir;
         }
         return null;
+    }
+
+    /**
+     * Joins a path below the a_songstudio base folder and, when storage is available, creates the
+     * parent folder of that path with any missing parents, so files in subfolders such as test/
+     * can be written directly. Whether mkdirs succeeded is not checked. Without storage the result
+     * starts with "null/" as the other path getters do, and nothing is created.
+     */
+    private static String getKTVConfigSubFilePath(String relativePath) {
+        File baseDir = getKTVConfigFileDir();
+        String path = baseDir + "/" + relativePath;
+        if (baseDir != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+        return path;
     }
 
     public static File getCombFileDir() {
@@ -290,13 +308,13 @@
     }
 
     public static String getFinalPcmFilePath() {
-        // getKTVConfigFileDir creates a_songstudio but not its test subfolder, so writing here
-        // needs that folder to exist already; without storage the result begins with "null/test".
-        return getKTVConfigFileDir() + "/test/final.pcm";
+        // The test subfolder is created along with a_songstudio when storage is available;
+        // without storage the result begins with "null/test" and nothing is created.
+        return getKTVConfigSubFilePath("test/final.pcm");
     }
 
     public static String getFinal1PcmFilePath() {
-        return getKTVConfigFileDir() + "/test/final1.pcm";
+        return getKTVConfigSubFilePath("test/final1.pcm");
     }
 
     /**
@@ -358,7 +376,7 @@
     }
 
     public static String getAudioRawFilePath() {
-        return getKTVConfigFileDir() + "/file_raw/record_32.pcm";
+        return getKTVConfigSubFilePath("file_raw/record_32.pcm");
     }
 
     public static String getAutoTuneRawFilePath() {
@@ -437,9 +455,9 @@
     }
 
     public static String getAACFilePath() {
-        // The record subfolder here is the one getKTVRecordFileDir creates, but this getter does
-        // not call it, so 1.aac has a parent folder only once that method has run.
-        return getKTVConfigFileDir() + "/record/1.aac";
+        // The record subfolder here is the one getKTVRecordFileDir creates; it is created here as
+        // well, so 1.aac has a parent folder whenever storage is available.
+        return getKTVConfigSubFilePath("record/1.aac");
     }
 
     public static String getHeShengWavFilePath() {
@@ -535,31 +553,31 @@
     }
 
     public static String getTestPcmFilePath() {
-        return getKTVConfigFileDir() + "/test/1.pcm";
+        return getKTVConfigSubFilePath("test/1.pcm");
     }
 
     public static String getTestRTEchoFilePath() {
-        return getKTVConfigFileDir() + "/file_output/music_real_time_echo.pcm";
+        return getKTVConfigSubFilePath("file_output/music_real_time_echo.pcm");
     }
 
     public static String getTestAccompanyFilePath() {
-        return getKTVConfigFileDir() + "/file_output/accompany.pcm";
+        return getKTVConfigSubFilePath("file_output/accompany.pcm");
     }
 
     public static String getTestAccompany1FilePath() {
-        return getKTVConfigFileDir() + "/test/stereo_accompany.pcm";
+        return getKTVConfigSubFilePath("test/stereo_accompany.pcm");
     }
 
     public static String getTestSongFilePath() {
-        return getKTVConfigFileDir() + "/file_generator/song.pcm";
+        return getKTVConfigSubFilePath("file_generator/song.pcm");
     }
 
     public static String getTestAudioFilePath() {
-        return getKTVConfigFileDir() + "/file_generator/audio.pcm";
+        return getKTVConfigSubFilePath("file_generator/audio.pcm");
     }
 
     public static String getTestMp3FilePath() {
-        return getKTVConfigFileDir() + "/test/2.mp3";
+        return getKTVConfigSubFilePath("test/2.mp3");
     }
 
     public static String getSoxInputFile() {
